The UIAccessForbiddenPorts setting only accepts individual port numbers separated by commas. A deployment that wants to keep the UI off a whole block of ports has to list every port one by one. An entry such as "9000-9010" is accepted without complaint but never matches any request, so those ports silently stay open to UI pages. Please let the setting take inclusive port ranges alongside single ports, with the same "/servlet" exemption. Existing single-port configurations must keep behaving exactly as they do now.

Today init reads UIAccessForbiddenPorts from the MISC_ARGS section. If the value is not blank, it sets disableUIAccessOnPort, splits the value on commas with a StringTokenizer, and stores each trimmed token in uiAccessForbiddenPortsSet. In doFilter, the port block compares String.valueOf(httpreq.getServerPort()) against that set. It refuses the request with SC_FORBIDDEN unless the servlet path starts with "/servlet". The set holds plain strings, so the only thing that can match is a token whose text is exactly the decimal port number.

That is the gap. Take the setting "8080, 9000-9010" and a request on port 9005 for "/jsp/home.jsp". The set becomes {"8080", "9000-9010"}. "9005" is not in it, so the request goes through. Nothing in init or doFilter warns that the second entry is useless. An administrator who writes a range gets no protection for that range and no sign of the mistake.

I want init to recognise a token made of two port numbers joined by '-' and treat it as an inclusive range. doFilter should then refuse a request whose port is listed alone or falls inside any listed range. The "/servlet" exemption and the SC_FORBIDDEN response stay exactly as they are. Only the "is this port forbidden" question gets wider.

One option is to parse every token to an int and keep a set of Integers, expanding ranges into individual entries. I don't want to do that. Turning single tokens into integers changes today's matching. For example, "08080" is stored as that string and never matches, but as an int it would start matching port 8080. It also turns a non-numeric token from a harmless dead entry into something that has to be rejected or logged. Expanding a range such as "1-65535" into tens of thousands of strings would also bloat the set for no benefit. So I keep uiAccessForbiddenPortsSet exactly as it is for everything that is not a valid range, and add a separate list of int pairs for ranges. The file uses raw collection types throughout (Set, HashSet, Vector), so the new field is a raw List backed by an ArrayList, each element an int[] of {low, high}. That needs imports for java.util.ArrayList and java.util.List.

Parsing goes into a small private helper that returns {low, high} or null. The token is already trimmed by the caller. The helper looks for the first '-' and requires it to be neither the first nor the last character. It trims both sides and parses each with Integer.parseInt, catching NumberFormatException. It rejects either end outside 0 to 65535. If the ends come in the wrong order, as in "9010-9000", I swap them rather than drop the entry. The intent is obvious, and silently ignoring it would repeat the current problem. A null result means "not a range", and the caller then adds the trimmed token to the string set just as today.

The edge cases follow from that shape. "8000 - 8010" works because each side is trimmed after splitting. "-5" has its dash at position 0, so it is not a range and stays a dead string entry, as it is now. "1-2-3" splits at the first dash, so the right side "2-3" fails to parse and the token stays a string. "8000--10" parses the right side as -10, which the bounds check rejects, so it also stays a string. "abc" is unaffected. The only configurations whose behaviour changes are those holding a well-formed range, which currently do nothing. Honouring those is the point of the change.

The trimming moves slightly. Today the token is trimmed as it goes into the set. In the new loop I trim once, right after nextToken, and pass the trimmed text to both the parser and the set. The set therefore receives exactly the same strings as before.

doFilter needs a second lookup. A private method walks the range list and returns true when the port lies between low and high inclusive. The existing condition becomes "the set contains the port string, or the port is in a forbidden range", still combined with the "/servlet" test. The set lookup comes first, so single-port configurations cost the same as now plus a walk over an empty list. Ranges are expected to be few, so a linear scan on each request is fine and needs no sorting or merging.

disableUIAccessOnPort keeps its meaning. It is still switched on whenever the setting is non-blank, and still gates the whole port block, so installs without the setting skip both lookups. A setting made only of ranges, such as "9000-9010", turns the block on and leaves the string set empty. doFilter handles that naturally, since contains simply returns false and the range check decides.

Several comments become false and need mending. The class header says init reads "the set of forbidden ports", which should mention ranges. The field comment on uiAccessForbiddenPortsSet says it holds port numbers; it now holds single entries and anything that did not parse as a range. The example in init ("8080, 9090" giving {"8080", "9090"}) should show a mixed value. The comment above the doFilter check should say a port is refused whether listed alone or inside a range. The new list field gets its own comment stating that both ends are inclusive and low never exceeds high.

Worked through with the new lines, "8080, 9000-9010" yields the set {"8080"} and one range {9000, 9010}. A request on port 9005 for "/jsp/home.jsp" now fails the set lookup but matches the range, so it gets SC_FORBIDDEN. The same port with servlet path "/servlet/Something" still passes because of the exemption. Port 9011 passes, as does 8999. Port 8080 is refused exactly as today through the set. With "9010-9000", the stored range is {9000, 9010}, and port 9000 is refused.

A test should pin the inclusive bounds: both 9000 and 9010 refused, 8999 and 9011 allowed. It should also cover reversed ends, spaces around the dash, and that "/servlet" paths stay exempt inside a range. Malformed tokens ("-5", "1-2-3", "70000-70010", "abc") must neither throw from init nor block anything. A plain single-port list must block exactly the same ports as before, including the non-match of a zero-padded entry like "08080".

Nothing else in the filter is touched. The header building, no-cache handling, the egsm check, the permission check and the ETag wrapper keep their order and behaviour. The setting key and its comma-separated format stay the same, so existing ini files keep working without edits.

@@ -1,7 +1,7 @@
 /*
  * Sets response headers and gates requests before they reach the rest of the web application. init
- * reads settings once into fields: the caching switch, the security-header text and the set of
- * forbidden ports. doFilter then applies them to each request in this order: the port block,
+ * reads settings once into fields: the caching switch, the security-header text and the forbidden
+ * ports and port ranges. doFilter then applies them to each request in this order: the port block,
  * security headers, no-cache headers, the super-manager check for requests marked reqFrom=egsm,
  * and the user permission check. Only then does it pass the request down the chain, wrapped to
  * drop ETag headers when caching is disabled.
@@ -24,7 +24,9 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -56,10 +58,16 @@
 
     private boolean disableUIAccessOnPort = false;
     /**
-     * Holds port numbers as trimmed strings, because doFilter compares them with
-     * String.valueOf(getServerPort()).
+     * Holds single port numbers as trimmed strings, because doFilter compares them with
+     * String.valueOf(getServerPort()). Entries that do not form a valid port range are kept here
+     * as written.
      */
     private final Set uiAccessForbiddenPortsSet = new HashSet();
+    /**
+     * Holds forbidden port ranges read from entries such as "9000-9010", each as an int[] of
+     * {low, high}. Both ends are included and low is never above high.
+     */
+    private final List uiAccessForbiddenPortRanges = new ArrayList();
 
 	public void init (FilterConfig filterConfig) throws ServletException {
 		config = filterConfig;
@@ -107,12 +115,18 @@
         // A blank or missing setting leaves the port check off entirely.
         if(fobiddenPortsStr!=null && fobiddenPortsStr.trim().length()>0) {
             disableUIAccessOnPort = true;
-            // For example, "8080, 9090" gives the set {"8080", "9090"}, since each token is
-            // trimmed.
+            // For example, "8080, 9000-9010" gives the set {"8080"} and the range 9000 to 9010,
+            // since each token is trimmed and two port numbers joined by '-' form an inclusive
+            // range.
             StringTokenizer sTokens = new StringTokenizer(fobiddenPortsStr, ",");
             while(sTokens.hasMoreTokens()) {
-                String fPort = sTokens.nextToken();
-                uiAccessForbiddenPortsSet.add(fPort.trim());
+                String fPort = sTokens.nextToken().trim();
+                int[] range = parseForbiddenPortRange(fPort);
+                if(range != null) {
+                    uiAccessForbiddenPortRanges.add(range);
+                } else {
+                    uiAccessForbiddenPortsSet.add(fPort);
+                }
             }
         }
 
@@ -130,9 +144,9 @@
         if(disableUIAccessOnPort) {
             int hostPort = httpreq.getServerPort();
             String servletPathAccessed = httpreq.getServletPath();
-            // Requests to a forbidden port are refused unless the servlet path starts with
-            // "/servlet".
-            if(uiAccessForbiddenPortsSet.contains(String.valueOf(hostPort)) && !servletPathAccessed.startsWith("/servlet")) {
+            // Requests to a forbidden port, whether listed alone or inside a listed range, are
+            // refused unless the servlet path starts with "/servlet".
+            if((uiAccessForbiddenPortsSet.contains(String.valueOf(hostPort)) || isPortInForbiddenRange(hostPort)) && !servletPathAccessed.startsWith("/servlet")) {
                 httpResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
                 return;
             }
@@ -274,6 +288,51 @@
 			}
 	}
 
+    /**
+     * Reads a forbidden-ports entry of the form "low-high", such as "9000-9010" or
+     * "9000 - 9010", and returns {low, high}. The two ends may be given in either order. It
+     * returns null when the entry has no '-' between two numbers or when either number lies
+     * outside 0 to 65535, so that such entries are kept as single ports.
+     */
+    private int[] parseForbiddenPortRange(String entry){
+        if(entry==null)
+            return null;
+        int dash = entry.indexOf('-');
+        if(dash <= 0 || dash == entry.length()-1)
+            return null;
+        String lowStr = entry.substring(0, dash).trim();
+        String highStr = entry.substring(dash+1).trim();
+        int low;
+        int high;
+        try{
+            low = Integer.parseInt(lowStr);
+            high = Integer.parseInt(highStr);
+        }catch(NumberFormatException nfe){
+            return null;
+        }
+        if(low < 0 || high < 0 || low > 65535 || high > 65535)
+            return null;
+        if(low > high){
+            int tmp = low;
+            low = high;
+            high = tmp;
+        }
+        return new int[]{low, high};
+    }
+
+    /**
+     * Returns true when the port lies inside any configured forbidden range, both ends included.
+     */
+    private boolean isPortInForbiddenRange(int port){
+        int size = uiAccessForbiddenPortRanges.size();
+        for(int i=0;i<size;i++){
+            int[] range = (int[])uiAccessForbiddenPortRanges.get(i);
+            if(port >= range[0] && port <= range[1])
+                return true;
+        }
+        return false;
+    }
+
 	public void destroy() {
 	}
 
